Simplify how DetailViewModel gets from an article number to a published article. One small lookup is spread over an init block and two private functions that each have a single caller. The number changes name on the way, and a database handle is kept for the whole life of the view model though it is read once. Factory.create also wraps its normal path in a condition and leaves the failure to the end. Make both read straight through. Behaviour must stay the same: the loaded article, null for an unknown number, the log text, the threads used and the exception for an unsupported class.

The work this class does is small: take newsNo, read one row, convert it and publish the result through article. The present code spreads that over three hops. The init block calls loadArticle, loadArticle launches a coroutine and calls getArticle, and getArticle switches to Dispatchers.IO and finally runs the query. Each private function has exactly one caller and neither makes a decision, so a reader has to jump twice to learn what happens when the view model is built.

The names make the jumps harder to follow. The same value is newsNo in the constructor and in loadArticle, then becomes id in getArticle. The function getArticle also sits beside the property article, whose generated getter is getArticle() on the JVM; the data binding class calls that getter from Java. Two members with that name, one returning LiveData and one suspending to fetch a row, are easy to confuse. Removing the private one leaves the getter that the binding needs as it is.

I fold the whole load into the init block. It launches in viewModelScope, assigns _article.value from a withContext(Dispatchers.IO) call, and does the query, conversion and logging inside that call. The existing remark above the assignment, that the value is set after withContext returns and back on the main dispatcher, then sits directly over the withContext it speaks of, where today the reader has to look into another function to find it.

The other obvious route is to keep getArticle and drop only loadArticle. That removes one hop but leaves the confusing name and the second parameter name, and the remaining function would still serve one line. Replacing the explicit launch with a lazily started LiveData would be shorter still, but it would tie loading to an active observer, where today it starts at construction. That is a change of behaviour, so I leave it alone.

The database property goes the same way. Only the query reads it, yet it is a field for as long as the view model lives. As a local in init, opened before the launch, it is still obtained in the constructor and on the constructing thread, just as now. The one shift in order is that it is obtained after _article has been created instead of before, and neither depends on the other. The comment on the init block names both as prerequisites, so it has to be reworded to mention _article only.

One detail I keep on purpose is the explicit type DatabaseAlbaNews? on the query result. It is tempting to chain the safe call straight onto database.dao.getArticle(newsNo) and drop the local. Whether the DAO declares a nullable return type still has to be checked; if it does not, the compiler may treat the safe call as redundant, and a missing row could then fail instead of giving null. The annotated local states that a row may be absent and keeps that case working whichever way the DAO is declared.

Take the number "123" with a matching row. Today it passes through loadArticle and getArticle, the row is converted on the IO dispatcher, the text "[DetailViewModel] " followed by the converted article is logged, and that article becomes the value. In the new form the same three steps happen in the same order inside withContext. With "999" and no matching row, today articleModel is null, "[DetailViewModel] null" is logged and null is assigned. In the new form the safe call gives null, also still runs on that null receiver, so the same text is logged and null is assigned again.

In Factory.create the supported case sits inside an if, while the throw comes last and its comment has to point below. A require at the top expresses the same rule as a precondition, and the construction follows at normal depth. The function require throws IllegalArgumentException with the text its lambda gives, so both type and message are preserved. Asking for DetailViewModel::class.java still passes the check and returns an instance, as does a supertype such as AndroidViewModel. An unrelated ViewModel subclass still fails with "Unable to construct viewModel", before anything is constructed. I keep the suppressed unchecked cast, since the compiler cannot connect the class check to T.

Nothing outside the class should need to move. DetailFragment builds the view model through DetailViewModel.Factory and ViewModelProvider, and the factory's constructor is untouched. The class keeps its constructor parameters and its AndroidViewModel parent, and the members that disappear are all private. Every import is still needed, including DatabaseAlbaNews because of the annotated local.

Tests worth having would pin down the behaviour rather than the shape. One builds the view model for a stored number and checks that article delivers the converted news. One uses a number with no row and checks that the value is set to null rather than the load failing. A third asks the factory for an unrelated view model class and checks both the exception type and its message, as that is the branch whose form changes most.

@@ -30,9 +30,6 @@
  */
 class DetailViewModel(newsNo: String, application: Application) :
     AndroidViewModel(application) {
-    /** ニュースRoomデータベース */
-    private val database = getDatabase(application)
-
     /**
      * 選択されたニュース
      */
@@ -43,38 +40,21 @@
     val article: LiveData<RssNews> get() = _article
 
     /**
-     * Runs after database and _article are initialized, because they are declared above this
-     * block.
+     * Loads the article for newsNo. Runs after _article is initialized, because it is declared
+     * above this block.
      */
-    init { loadArticle(newsNo) }
+    init {
+        // ニュースRoomデータベース
+        val database = getDatabase(application)
 
-    /**
-     * 記事アイテムを読み込みます
-     * @param newsNo 記事番号
-     */
-    private fun loadArticle(newsNo: String) {
         viewModelScope.launch {
             // Set after withContext returns, back on viewModelScope's main dispatcher, so setting
             // value directly is allowed; null when no row matches.
-            _article.value = getArticle(newsNo)
-        }
-    }
-
-    /**
-     * 記事番号から記事データを取得します
-     * @param id 記事番号
-     * @return 取得した記事データ(RssNews)
-     */
-    private suspend fun getArticle(id: String): RssNews? {
-        // Keeps the database query off the main thread.
-        return withContext(Dispatchers.IO) {
-            val databasePropertyModel: DatabaseAlbaNews? =
-                database.dao.getArticle(id)
-
-            // Converts the stored row to the RssNews detail model; a missing row stays null.
-            val articleModel = databasePropertyModel?.asDetailModel()
-            Plank.d("[DetailViewModel] $articleModel")
-            articleModel
+            _article.value = withContext(Dispatchers.IO) {
+                // Typed as nullable because no row may match; a missing row stays null.
+                val row: DatabaseAlbaNews? = database.dao.getArticle(newsNo)
+                row?.asDetailModel().also { Plank.d("[DetailViewModel] $it") }
+            }
         }
     }
 
@@ -84,12 +64,12 @@
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only DetailViewModel or a supertype of it can be built here; any other class throws
-            // below.
-            if (modelClass.isAssignableFrom(DetailViewModel::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                return DetailViewModel(newsId, application) as T
+            // IllegalArgumentException.
+            require(modelClass.isAssignableFrom(DetailViewModel::class.java)) {
+                "Unable to construct viewModel"
             }
-            throw IllegalArgumentException("Unable to construct viewModel")
+            @Suppress("UNCHECKED_CAST")
+            return DetailViewModel(newsId, application) as T
         }
     }
 }
